Every bulk operation on the component list still throws "ComponentList does not support this method yet". That covers adding several entries, removing or keeping a group of entries, checking several entries at once, and clearing a sub-list. Any code that receives the list as an ordinary `List` fails on these routine calls. The list should support all of them. Name lookups must give the same answers after a bulk call as after the same work done one entry at a time. That means the same rules for replacing equal entries, moving entries with the same name, and matching entries by name.

The class is an `ArrayList` that keeps a `HashMap` from component name to entry beside it. Every single-entry mutator is overridden to keep the two in step. `add(E)` replaces an equal entry in place through `set`, which swaps the names in the map. `add(int, E)` first removes an equal entry if one is already stored under the same name, then inserts. `remove(int)` and `remove(Object)` drop the name from the map. The six bulk methods are different. `addAll` in both forms, `containsAll`, `removeAll`, `retainAll` and `removeRange` are marked `@Deprecated` and only throw `UnsupportedOperationException`. The class comment says so, and the comment in `addAll` gives the reason: the inherited versions would change the backing array without touching the map.

That reason is sound, but refusing the calls leaves a real gap. The type is public, it is a `List`, and the owning models hand it out through getters such as `getApplications()` and `getActivities()`. Anything that treats the result as a plain list fails at runtime on ordinary calls. There is a less obvious case too. The sub-list's `clear()` is probably routed to the parent's `removeRange`, so `subList(1, 3).clear()` throws today as well.

I want each bulk method to work and to give exactly the result its single-entry counterpart would. I do not want to call the inherited bulk methods and then patch the map afterwards. `super.addAll` would append duplicates where `add(E)` would replace in place. Rebuilding the map from the array afterwards would also hide the fact that two entries with one name now sit in the list. Routing every bulk call through the overridden single-entry methods keeps one definition of the rules. The only exception is `removeRange`, where the parent's range removal is fine once the names have been dropped first.

`addAll(Collection)` becomes a loop over `add(component)`. The result is true as soon as any `add` returns true, and `add` always returns true, so an empty collection gives false and anything else gives true. That matches what `ArrayList` reports. I copy the collection into a fresh `ArrayList` before looping, so that `list.addAll(list)` does not iterate over the list it is changing. With the copy, adding the list to itself finds every entry by `indexOf`, replaces it with itself through `set`, and leaves the size unchanged.

`containsAll` loops over `contains(object)`, so it follows the same rules as the existing `contains`. A `ComponentEntry` matches by name through `hasComponent`. Any other object, including null, falls back to the list's equality scan. It changes nothing, so the old worry about the map does not apply; it was only rejected along with the rest.

`removeAll` and `retainAll` share one private helper. It walks the list from `size() - 1` down to 0 and calls `remove(i)` on each entry whose membership in the given collection matches the requested mode. Walking backwards means a removal never shifts an entry that is still to be checked. `remove(int)` already drops the entry's name from the map, so the helper never touches the map itself. Membership is decided by the argument's own `contains`, as in `ArrayList`. When the argument is another component list, that check is by name.

Two edge cases show this. `retainAll` with an empty collection removes every entry one by one, so the map ends up empty, just as after `clear()`. `removeAll(this)` also empties the list. Each entry is checked before its own name is dropped, and only entries at higher indexes have been removed by then.

`removeRange` checks its bounds first: `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex` throws `IndexOutOfBoundsException`. A bad range therefore leaves both the list and the map untouched. It then removes the name of every entry from `fromIndex` up to, but not including, `toIndex`, and calls `super.removeRange`. Since the sub-list's `clear()` probably lands here, `subList(1, 3).clear()` on `[A, B, C, D]` would leave `[A, D]`, and `getComponent` would return null for B and C.

`addAll(int, Collection)` is the subtle one. `add(int, E)` removes an equal entry with the same name before inserting. When that entry sat in front of the insertion point, everything after it shifts back by one. The comment in `add(int, E)` already notes that the index then counts positions in the shortened list. A plain loop over `add(index + i, component)` therefore drifts.

Take `[A, B, C, D]` and insert `[B, X]` at index 3. With the naive loop, B is removed, giving `[A, C, D]`, and inserted at 3, giving `[A, C, D, B]`. X then goes in at 4, giving `[A, C, D, B, X]`. The two new entries are not in front of the entry that stood at index 3. My loop keeps a running position. Before each insert it asks whether `add(int, E)` is about to remove an earlier entry. It checks the same `hasComponent` condition, finds the index with `indexOf`, and lowers the position by one when that index is below it.

For the example, B is found at 1, below 3, so the position becomes 2. B is removed and re-inserted at 2, giving `[A, C, B, D]`. The position moves to 3, and X goes in at 3, giving `[A, C, B, X, D]`. B and X sit together in collection order, in front of D. Today the same call only throws.

A few more cases need to hold for `addAll(int, Collection)`. A collection that lists the same entry twice ends with one copy, because the second pass finds the first copy just before the position, steps back and replaces it. The position can never pass the size. Lowering it keeps it at or below the new size, and a removal at or after it leaves the size above it.

The index is checked against `size()` before anything happens, even for an empty collection, as `ArrayList` does. The result is true exactly when the collection was not empty. The collection is copied first here too, so inserting the list into itself is safe. A null element fails with a NullPointerException on `getComponentName`, the same as `add` and `add(int, E)` do today.

The `@Deprecated` markers come off all six methods, because they are now supported. The `{@inheritDoc}` comments on them become real descriptions, since the matching rules differ from `ArrayList` in the name-based places. The class comment changes from "not supported and throw" to say that bulk calls go through the single-entry methods. The rejection comments inside both `addAll` methods are replaced. The comment in `add(int, E)` stays true.

The callers we know of only use `add`, `clear`, `removeByName` and the getters, so none of their behaviour changes. The one difference anyone can observe is that the six bulk calls return results instead of throwing.

A test should check, after every bulk call, that `getComponent` agrees with the list. That means each listed entry is found under its name, and each removed name returns null. It should also fix the `[A, C, B, X, D]` order, check that `addAll(list)` leaves the size unchanged, and check that `subList(...).clear()` drops names. Finally it should confirm that `removeRange(2, 1)` throws and leaves everything unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * An array list of component entries which also indexes every entry by its component name, so
- * that each component name is stored only once. Bulk operations are not supported and throw an
- * {@link UnsupportedOperationException}.
+ * that each component name is stored only once. Bulk operations go through the single-entry
+ * methods of this class, so the name index stays in step with the list after every change.
  *
  * @param <E> The type of object to store inside the collection.
  */
@@ -44,15 +44,26 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Deprecated
+     * Adds every component of the given collection, in the collection's iteration order. Each
+     * component is added as by {@link #add(ComponentEntry)}, so an entry equal to one already in
+     * the list replaces it at its current position instead of being appended.
+     *
+     * @param collection The components to add.
+     * @return {@code true} if the collection held at least one component, {@code false} otherwise.
+     */
     @Override
     public boolean addAll(final Collection<? extends E> collection)
     {
-        // Bulk methods are rejected because the inherited versions would change the list without
-        // updating the name map.
-        throw new UnsupportedOperationException("ComponentList does not support this method yet");
+        // Copy the components first, so that adding this list to itself does not iterate over a
+        // list that is being changed
+        final ArrayList<E> components = new ArrayList<>(collection);
+        boolean modified = false;
+        for(final E component : components)
+        {
+            // Going through add() keeps the name map in step with the list
+            modified |= add(component);
+        }
+        return modified;
     }
 
     /**
@@ -113,54 +124,113 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Deprecated
+     * Checks whether every object of the given collection exists inside this list, using the same
+     * rules as {@link #contains(Object)}: entries match by component name, anything else by the
+     * list's own lookup.
+     *
+     * @param collection The objects to look for.
+     * @return {@code true} if every object is contained, {@code false} otherwise.
+     */
     @Override
     public boolean containsAll(final Collection<?> collection)
     {
-        throw new UnsupportedOperationException("ComponentList does not support this method yet");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Deprecated
+        for(final Object object : collection)
+        {
+            if(!contains(object))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of this list that the given collection contains, as decided by the
+     * collection's own {@code contains} method.
+     *
+     * @param collection The entries to remove.
+     * @return {@code true} if at least one entry was removed, {@code false} otherwise.
+     */
     @Override
     public boolean removeAll(final Collection<?> collection)
     {
-        throw new UnsupportedOperationException("ComponentList does not support this method yet");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Deprecated
+        return batchRemove(collection, true);
+    }
+
+    /**
+     * Removes the entries from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, and
+     * drops their names from the name map.
+     *
+     * @throws IndexOutOfBoundsException If either index lies outside the list or
+     * {@code fromIndex} is greater than {@code toIndex}.
+     */
     @Override
     protected void removeRange(final int fromIndex, final int toIndex)
     {
-        throw new UnsupportedOperationException("ComponentList does not support this method yet");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Deprecated
+        // Check the bounds before touching the map, so a bad range leaves both unchanged
+        if(fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("From index: " + fromIndex + ", To index: "
+                    + toIndex + ", Size: " + size());
+        }
+        // Drop the name of every entry in the range
+        for(int i = fromIndex; i < toIndex; i++)
+        {
+            componentsByName.remove(get(i).getComponentName());
+        }
+        // Remove the entries from the list
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Removes every entry of this list that the given collection does not contain, as decided by
+     * the collection's own {@code contains} method.
+     *
+     * @param collection The entries to keep.
+     * @return {@code true} if at least one entry was removed, {@code false} otherwise.
+     */
     @Override
     public boolean retainAll(final Collection<?> collection)
     {
-        throw new UnsupportedOperationException("ComponentList does not support this method yet");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Deprecated
+        return batchRemove(collection, false);
+    }
+
+    /**
+     * Inserts every component of the given collection starting at the given position, in the
+     * collection's iteration order. Each component is inserted as by
+     * {@link #add(int, ComponentEntry)}, so an equal entry already stored under the same name is
+     * moved rather than duplicated. When such an entry sat in front of the insertion point, the
+     * point moves back by one, so the inserted components still end up next to each other.
+     *
+     * @param index The position at which to insert the first component.
+     * @param collection The components to insert.
+     * @return {@code true} if the collection held at least one component, {@code false} otherwise.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the size.
+     */
     @Override
     public boolean addAll(final int index, final Collection<? extends E> collection)
     {
-        // Rejected for the same reason as addAll: the name map would no longer match the list.
-        throw new UnsupportedOperationException("ComponentList does not support this method yet");
+        if(index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // Copy the components first, so that inserting this list into itself is safe
+        final ArrayList<E> components = new ArrayList<>(collection);
+        int position = index;
+        for(final E component : components)
+        {
+            // add(int, E) removes an equal entry stored under the same name before inserting,
+            // which shifts every later position back by one
+            final int existing = hasComponent(component.getComponentName())
+                    ? indexOf(component) : -1;
+            if(existing >= 0 && existing < position)
+            {
+                position--;
+            }
+            add(position, component);
+            position++;
+        }
+        return !components.isEmpty();
     }
 
     /**
@@ -242,4 +312,28 @@
         // Checks the map only, so the answer depends on names, not on list equality.
         return componentsByName.containsKey(componentName);
     }
+
+    /**
+     * Removes the entries of this list that the given collection either contains or lacks.
+     *
+     * @param collection The collection to test every entry against.
+     * @param removeContained {@code true} to remove the entries the collection contains,
+     * {@code false} to remove the entries it does not contain.
+     * @return {@code true} if at least one entry was removed, {@code false} otherwise.
+     */
+    private boolean batchRemove(final Collection<?> collection, final boolean removeContained)
+    {
+        boolean modified = false;
+        // Walk backwards so that removing an entry does not shift the entries still to be checked
+        for(int i = size() - 1; i >= 0; i--)
+        {
+            if(collection.contains(get(i)) == removeContained)
+            {
+                // remove(int) drops the entry's name from the map as well
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
